Some files picked through the system document picker never resolve to a path. Download entries whose id has the "msf:" form fall back to guessing a file in the top of the Download folder, and often come back empty. "home:" ids from the Documents root are mapped to a made-up "/storage/home/..." folder. Media ids of type "document" give null. Picking the root of the primary volume ("primary:") crashes. These documents should resolve to their real paths, and every form that resolves today must keep giving the same result.

getFilePathFromUri turns a picked Uri into a file path. For document URIs it branches on the authority. External storage ids are split on ":" into a volume and a relative path. Downloads ids are either "raw:" paths or are parsed as a number for the legacy downloads tables. Media ids are split into a type and a row id that is looked up in the images, video or audio table. Each branch handles only the id shapes it was written for. Several shapes the platform hands out today fall through to wrong answers or fail outright.

The downloads branch is the clearest gap. For "msf:42", Long.valueOf throws NumberFormatException. The catch leaves downloadId at 0, and the existing comment admits that the three lookups then run with id 0. Those are content://downloads/public_downloads/0 and its two siblings, and they have no reason to match anything. What remains is the display-name fallback, which only succeeds when a readable file with that exact name sits directly in the public Download folder. A file in a subfolder, or one renamed on disk, comes back as "". The number after "msf:" is a row id in the media store files table, and that table has a _data column that queryDataPath can read directly.

So before the numeric parse I check for the "msf:" prefix and look up the rest of the id as _id in MediaStore.Files.getContentUri("external"). A non-empty result is returned at once. Otherwise control falls through to the existing code unchanged: Long.valueOf still fails, the id-0 lookups still run, and the display-name fallback still applies. Nothing that resolves today stops resolving, and the "" result for an unresolvable downloads document stays.

The lookup goes into a small private helper, queryFilesTablePath. It returns null for an empty row id and otherwise calls queryDataPath with "_id=?" on the files table. It catches RuntimeException and returns null. That matches the loop below it, which wraps each queryDataPath call in a catch of Exception, so a provider that refuses the query cannot turn a picked download into a crash. The helper can also return "" when queryDataPath sees an IllegalArgumentException. The caller therefore checks both null and empty, as the loop already does.

The media document branch has the same hole from the other side. An id like "document:57" names a row of the files table, but only image, video and audio are mapped, so uri_selected stays null and the method returns null. I add a "document" case that sets uri_selected to the files content uri. The existing "_id=?" query with documentId[1] then applies as it does for the other types. I deliberately do not route this through the helper. The image, video and audio lookups here let provider exceptions propagate, and the new type should behave like its siblings in the same branch. The comment above the branch says an unrecognised type returns null; I update it so it mentions the files table for "document" and is still true.

In the external storage branch, ids whose volume is "home" are the Documents root on recent systems. Today "home:notes/a.mp4" does not match "primary", has two parts, and becomes "/storage/home/notes/a.mp4", a directory that does not exist. The fix maps "home" to the external storage directory plus Environment.DIRECTORY_DOCUMENTS, which is "Documents". The same id then gives the external storage directory plus "/Documents/notes/a.mp4". A bare "home:" splits to a single part and gets the Documents directory itself. This check sits after the "primary" check and before the generic other-volume case, so a real removable volume such as "1A2B-3C4D" still becomes "/storage/1A2B-3C4D/...". The existing test asserts exactly "/storage/1A2B-3C4D/Movies/clip.mp4", and that expectation still holds.

The "primary" check itself reads documentId[1] unconditionally. String.split drops trailing empty strings, so "primary:".split(":") yields a one-element array, and picking the root of internal storage throws ArrayIndexOutOfBoundsException out of getFilePathFromUri. When only the volume is present I return the external storage directory as a string. The two-part case keeps its exact current expression, so paths such as "primary:Movies/a.mp4" resolve exactly as before.

I considered fixing the downloads branch by parsing everything after the last ":" as the number for the legacy tables. That would feed a media store row id into the downloads tables, which are a different id space. It could also return the path of an unrelated download that happens to share the number. Asking the table the id actually belongs to is both correct and cheaper.

I also considered treating an "msf:" lookup failure as final and returning "" there. That would throw away the display-name fallback, which is sometimes the only thing that works when media store access is refused. Keeping the fall-through costs nothing.

Environment.DIRECTORY_DOCUMENTS and DocumentsContract are only used inside the isKitKat branch, which the method's existing @SuppressLint("NewApi") already covers. MediaStore.Files has been available far longer. MediaStore and Environment are already imported, so no new imports are needed.

Several edge cases stay as they are. An "msf:" id with nothing after the prefix gives an empty row id, so the helper returns null without querying, and the old path continues. A media id of "document" with no ":" would index documentId[1] and throw, as "video" without a row id already does today. I leave that alone rather than widen the change. Ids with more than one ":" keep their existing truncation to the second part, because the split is unchanged.

The only caller outside tests, start_activity, passes the picked Uri and uses the returned path. For the newly handled forms it gets a real path where it used to get "", null, a nonexistent path or an exception. Every other input returns what it returned before. The class header comment names the provider lookups getFilePathFromUri relies on, so I extend it to mention the files table for "msf:" and "document:" ids.

A test should pin down several cases. It should check that "primary:" yields the external storage directory and that "home:notes/a.mp4" yields the Documents subpath. It should check that "1A2B-3C4D:Movies/clip.mp4" still yields "/storage/1A2B-3C4D/Movies/clip.mp4". With a resolver that returns a _data row for _id 42 on the files uri, "msf:42" should return that path without touching the downloads tables. With an empty cursor it should end in the Download-folder fallback or "". "document:57" should be queried against the files uri with selection argument "57".

@@ -3,7 +3,8 @@
  * getAudioList, queryMediaItems and appendMediaItems query the MediaStore audio or video table,
  * and the first two can then add files from the output folder built from FileUtil.getTargetPath
  * and the folder_name resource. getFilePathFromUri dispatches on document, content and file URIs,
- * using queryDataPath and queryDisplayName for provider lookups. playSoundForced replaces and
+ * using queryDataPath and queryDisplayName for provider lookups and the media store files table
+ * for "msf:" download ids and "document:" media ids. playSoundForced replaces and
  * releases the shared static mediaPlayer that stopSound stops, and playFeedbackSound prefers
  * SoundManager once it is loaded.
  */
@@ -310,6 +311,23 @@
       return result;
    }
 
+   // Looks up the _data path of a row of the media store files table, which covers every media
+   // type as well as other documents; returns null when the id is empty or the provider refuses
+   // the query, and whatever queryDataPath gives otherwise.
+   private static String queryFilesTablePath(Context context, String rowId) {
+      if (rowId == null || rowId.isEmpty()) {
+         return null;
+      }
+
+      Uri filesUri = MediaStore.Files.getContentUri("external");
+      try {
+         return queryDataPath(context, filesUri, "_id=?", new String[]{rowId});
+      } catch (RuntimeException exception) {
+         // treated like the downloads table lookups, which also ignore provider errors
+         return null;
+      }
+   }
+
    // Returns a copy of the given list with media store items of the requested type appended.
    public static ArrayList appendMediaItems(Context context, int mediaType, ArrayList mediaItems) {
       // The input list is copied and never modified; unlike queryMediaItems, missing files are
@@ -408,7 +426,21 @@
             String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
             String docId = null;
             if ("primary".equalsIgnoreCase(documentId[0])) {
+               // "primary:" alone names the root of the volume and splits to a single part.
+               if (documentId.length < 2) {
+                  docId = Environment.getExternalStorageDirectory().toString();
+                  return docId;
+               }
                docId = Environment.getExternalStorageDirectory() + File.separator + documentId[1];
+               return docId;
+            }
+
+            // "home:<relative path>" ids point into the Documents folder of the primary volume, so
+            // "home:notes/a.mp4" becomes the external storage directory plus "/Documents/notes/a.mp4"
+            // and a bare "home:" gives the Documents folder itself.
+            if ("home".equalsIgnoreCase(documentId[0])) {
+               String documentsDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOCUMENTS;
+               docId = documentId.length > 1 ? documentsDir + File.separator + documentId[1] : documentsDir;
                return docId;
             }
 
@@ -425,6 +457,15 @@
             // everything after the first four characters.
             if (docId.startsWith("raw:")) {
                return docId.substring(4);
+            }
+
+            // "msf:" ids carry a row id of the media store files table, so "msf:42" is looked up
+            // as _id 42 there; when that finds nothing the id is handled like any other below.
+            if (docId.startsWith("msf:")) {
+               String filesPath = queryFilesTablePath(context, docId.substring(4));
+               if (filesPath != null && !filesPath.isEmpty()) {
+                  return filesPath;
+               }
             }
 
             Long downloadId = 0L;
@@ -472,7 +513,8 @@
          } else if (isMediaDocument(uri)) {
             String[] documentId = DocumentsContract.getDocumentId(uri).split(":");
             // Media document ids are "<type>:<row id>", so "video:31" is looked up as _id 31 in
-            // the video table; an unrecognised type returns null.
+            // the video table and "document:57" as _id 57 in the files table; an unrecognised type
+            // returns null.
             String type = documentId[0];
             Uri uri_selected = null;
             if ("image".equals(type)) {
@@ -481,6 +523,8 @@
                uri_selected = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                uri_selected = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("document".equals(type)) {
+               uri_selected = MediaStore.Files.getContentUri("external");
             }
 
             String where = "_id=?";
